The media picker shows how long each video is, but a screen using it has no way to refuse videos that are too long. The user can choose any item, whatever its duration, and the host can only turn it down afterwards. Let a host set an optional maximum duration when it creates the adapter. Items over the limit should look unavailable, and tapping one should leave the current choice alone and tell the user what the limit is. An item that is already selected must stay tappable. Without a limit, everything behaves as it does today, and existing callers keep compiling.

The adapter already knows how long an item runs. In updateItemUI it tests item.duration > 0, makes tv_duration visible and fills it with a formatted time. That value serves only as a label, though. selectItem goes straight into the num branch without looking at the duration, and the constructor takes only data and num, so a host has no way to express a limit. An overlong video can be picked, and the host has to reject it later, when the user believes the choice is made.

The limit belongs in the constructor next to num, because both are fixed rules about what may be chosen. I add maxDuration as a Long in milliseconds, the same unit the label code already assumes when it divides by 1000. Its default is 0, which means no limit. Filtering long videos out of the list in the host would be the alternative, but then they would vanish without explanation and the user might think the picker had missed them. Showing them dimmed, with a tip on tap, is clearer.

Existing callers matter here. PhotoActivity builds the adapter with two positional arguments, the images and maxSupport, and a trailing parameter with a default keeps that call compiling with the same meaning. A Java caller or subclass would not see Kotlin defaults, so a plain third parameter would take the two-argument constructor away from it. Marking the constructor with @JvmOverloads keeps that form available.

The check has to run at the very top of selectItem, before the num == 1 branch. That branch starts by looking up the item at tempPosition and testing whether its path is still in selected, in order to cancel the previous pick. If the duration were tested any later, a refused tap could already have cleared a valid choice. Returning first leaves selected, tempPosition and all select flags as they were. It also means that an overlong item gets the duration tip even if the count limit would have refused it too, which is the more useful message because freeing a slot would not help.

The refusal applies only when item.select is false. A host may hand over items whose flag is already set, and in multiple choice such an item must remain tappable so that the user can deselect it. The comparison is strict, so an item exactly as long as the limit is accepted. Photos presumably carry a duration of 0, in which case no positive limit ever catches them.

The tip should state the limit, and it should look like the label on the thumbnail. Today the conversion from milliseconds to text sits inline in updateItemUI, so I move it into a private formatDuration that takes milliseconds and returns the string. The arithmetic, the choice between the short and long format strings and the use of FormatHelper stay the same. Writing a second formatter for the tip would risk the two texts disagreeing. The tip itself is an open function, like showExceedLimitTip, so a subclass can replace the wording.

Take an item of 61500 ms. The present lines round it up to 62 seconds, choose the short format and fill the slots with 0, 1, 1, 62 and 2, and a tap is never refused because of its length. With maxDuration at 60000 the label is identical, but isTooLong returns true, the thumbnail is drawn at 0.4 alpha, and a tap shows the tip with the limit formatted from 0, 1, 1, 60 and 0. With maxDuration left at 0, isTooLong returns false and the tap goes on to the num branch as before.

Rounding deserves a thought. The comparison uses raw milliseconds, while the label rounds up to whole seconds. With a limit of 60000, an item of 60400 ms is refused and labelled as 61 seconds, which agrees with the tip. A limit that is not a whole number of seconds can look odd: with 59500, an item of 59800 ms is refused although both it and the limit display as 60 seconds. I accept that, since hosts will most likely pass whole seconds.

The dimming must cope with recycled rows. If alpha were set only for overlong items, a view reused for a short item would stay faint. I therefore write either 0.4 or 1.0 on every bind while a limit is in force. Without a limit I do not touch alpha at all, so a subclass layout that sets its own alpha on iv_photo keeps it.

A test should pin down the boundary, with 60000 accepted and 60001 refused under a limit of 60000. It should also check that a refused tap in single choice keeps the earlier pick, that a selected overlong item can be deselected in multiple choice, and that a limit of 0 refuses nothing. A further check on formatDuration through the label, with 61500 ms, would guard the moved arithmetic.

@@ -3,7 +3,8 @@
  * optional duration, and type 1 is a camera tile that posts StartCameraEvent. Tapping a media row
  * toggles its select flag, keeps the list of selected paths in step and posts that list in a
  * PhotoSelectEvent. When num is 1, each tap replaces the previous choice, tracked by tempPosition;
- * otherwise taps toggle items until num paths are chosen.
+ * otherwise taps toggle items until num paths are chosen. When maxDuration is above 0, longer items
+ * are dimmed and cannot be chosen; tapping one shows a tip instead.
  */
 package com.zenrarel.common.photos.model
 
@@ -18,8 +19,12 @@
 import app.util.AppUtils
 import org.greenrobot.eventbus.EventBus
 
-open class MediaAdapter(data: MutableList<ImageItem>, private val num: Int = 1) :
-    BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(data) {
+open class MediaAdapter @JvmOverloads constructor(
+    data: MutableList<ImageItem>,
+    private val num: Int = 1,
+    // Longest selectable duration in milliseconds; 0 means no limit.
+    private val maxDuration: Long = 0L
+) : BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(data) {
     /**
      * Paths of the chosen items in the order they were tapped; num only sets its starting
      * capacity.
@@ -57,6 +62,11 @@
      * 选择item
      */
     open fun selectItem(holder: BaseViewHolder, item: ImageItem) {
+        // Checked first, so that a refused tap leaves the current choice alone.
+        if (isTooLong(item) && !item.select) {
+            showDurationLimitTip()
+            return
+        }
         // The item at tempPosition is cleared only when it is still the selected path in the current list.
         if (num == 1) {//单选，先取消上次的选择
             val temp = data.getOrNull(tempPosition)
@@ -96,31 +106,51 @@
         AppUtils.showToast(context,"You have reached the photo upload limit")
     }
 
+    private fun isTooLong(item: ImageItem): Boolean {
+        return maxDuration > 0 && item.duration > maxDuration
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Milliseconds are rounded up to whole seconds, e.g. 61500 ms gives 62 s; then 0 hours,
+        // 1 minute, 1 minute within the hour, 62 seconds and 2 seconds within the minute fill
+        // slots 0 to 4.
+        val seconds = Math.ceil((millis / 1000.0f).toDouble()).toInt()
+        // A duration of 3600 s or more selects the long format string.
+        val format = context.getString(
+            if (seconds < 3600) R.string.media_duration_format_short
+            else R.string.media_duration_format_long
+        )
+        FormatHelper.formatBuilder.setLength(0)
+        // 格式参数：小时、分钟、分钟（不足一小时部分）、秒、秒（不足一分钟部分）
+        val timeArgs = FormatHelper.timeArgs
+        timeArgs[0] = seconds / 3600
+        val minutes = seconds / 60
+        timeArgs[1] = minutes
+        timeArgs[2] = minutes % 60
+        timeArgs[3] = seconds
+        timeArgs[4] = seconds % 60
+        return FormatHelper.formatter.format(format, *timeArgs).toString()
+    }
+
+    /**
+     * 超出时长限制 提示:
+     */
+    open fun showDurationLimitTip() {
+        AppUtils.showToast(context,"Videos longer than ${formatDuration(maxDuration)} can't be selected")
+    }
+
     open fun updateItemUI(holder: BaseViewHolder, item: ImageItem) {
         holder.setVisible(R.id.img_select, item.select)
-        AppUtils.loadImage(holder.getView<ImageView>(R.id.iv_photo), item.path)
+        val photo = holder.getView<ImageView>(R.id.iv_photo)
+        AppUtils.loadImage(photo, item.path)
+        // Rows are recycled, so alpha is set for short items as well.
+        if (maxDuration > 0) {
+            photo.alpha = if (isTooLong(item)) 0.4f else 1.0f
+        }
         //显示时长
         if (item.duration > 0) {
             holder.setVisible(R.id.tv_duration, true)
-            // Milliseconds are rounded up to whole seconds, e.g. 61500 ms gives 62 s; then 0
-            // hours, 1 minute, 1 minute within the hour, 62 seconds and 2 seconds within the
-            // minute fill slots 0 to 4.
-            val seconds = Math.ceil((item.duration / 1000.0f).toDouble()).toInt()
-            // A duration of 3600 s or more selects the long format string.
-            val format = context.getString(
-                if (seconds < 3600) R.string.media_duration_format_short
-                else R.string.media_duration_format_long
-            )
-            FormatHelper.formatBuilder.setLength(0)
-            // 格式参数：小时、分钟、分钟（不足一小时部分）、秒、秒（不足一分钟部分）
-            val timeArgs = FormatHelper.timeArgs
-            timeArgs[0] = seconds / 3600
-            val minutes = seconds / 60
-            timeArgs[1] = minutes
-            timeArgs[2] = minutes % 60
-            timeArgs[3] = seconds
-            timeArgs[4] = seconds % 60
-            holder.setText(R.id.tv_duration, FormatHelper.formatter.format(format, *timeArgs).toString())
+            holder.setText(R.id.tv_duration, formatDuration(item.duration.toLong()))
         } else {
             holder.setVisible(R.id.tv_duration, false)
         }
